The block's drop fallback only triggers when the parent loot list has no entries at all. A list made up only of empty stacks passes through, and breaking the block then drops nothing. Such a list should count as "no loot" and fall back to the self-drop.

Right now func_220076_a asks the parent for its drops and returns that list whenever dropsOriginal.isEmpty() is false. Otherwise it returns a singleton list with one stack of the block. The check only looks at the size of the list, not what is in it. A loot table, or a modifier that has run on it, can hand back entries that are empty ItemStacks: air, or a stack whose count has dropped to zero. That list is not empty, so it is passed through. The world then spawns nothing, and the "never empty" promise in the comment holds only in name.

I want to decide on what the stacks contain. I'll add a small private static helper, hasRealDrop, that walks the list and returns true as soon as one stack is not empty according to ItemStack's own emptiness test, func_190926_b. The method then returns dropsOriginal only when that helper says so. I considered filtering empty stacks out of mixed lists as well. That would change results for lists that already contain real drops, and only the all-empty case is actually broken, so mixed lists stay exactly as they are today. Keeping the test in a named helper reads better than a stream chain inside the override.

Examples: if the parent yields a single ItemStack.EMPTY, the current code returns that one-element list and the block vanishes. The new code sees no real stack and returns one stack of the block. If the parent yields two redstone dust plus an empty stack, both versions return the parent list unchanged. A truly empty parent list still gives the single self-drop, as before.

The inline comment in the method and the header's sentence about the fallback both describe the old rule, so both need rewording. A test should cover three parent results: an all-empty list, a mixed list and an empty list. It should assert the self-drop for the first and third and identity pass-through for the mixed one.

@@ -5,7 +5,7 @@
  * must run after block registration; otherwise block is still null and getRegistryName throws
  * NullPointerException. CustomBlock fixes the block's properties and registry name and returns a
  * constant from func_200011_d. It falls back to dropping itself when the parent's loot yields
- * nothing.
+ * nothing, or only empty stacks.
  */
 package net.mcreator.tredstone.block;
 
@@ -59,13 +59,22 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// A non-empty parent list is passed through unchanged. Only an empty one is replaced
-			// by an immutable one-element list holding a single stack of this block, so the result
-			// is never empty.
+			// A parent list holding at least one non-empty stack is passed through unchanged. An
+			// empty list, or one whose stacks are all empty, counts as no loot and is replaced by
+			// an immutable one-element list holding a single stack of this block, so the result
+			// always carries an item.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (hasRealDrop(dropsOriginal))
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		private static boolean hasRealDrop(List<ItemStack> drops) {
+			for (ItemStack stack : drops) {
+				if (!stack.func_190926_b())
+					return true;
+			}
+			return false;
+		}
 	}
 }
